A confirmation banner can carry an image per fulfilment mode as well as a main image, and the class describes the main image as the fallback. In practice, when the JSON leaves out the image for Pickup, Curbside or Delivery, a caller gets no image and an empty link, even though a main image is present. Screens should be able to ask for the banner image, and for its link, with the main image standing in when the mode has none. This should be opt-in: existing lookups must keep returning what they return today.

The header says the placement has one image per fulfilment mode plus a main image used as fallback. The lookup does not quite do that. In imageForDeliveryMode, Pickup, Curbside and Delivery or Dispatch each return their own field, and mainImagePath is returned only by the else branch, for modes that have no field of their own. So the main image is a fallback for unlisted modes, not for a listed mode whose image is absent. The KDoc on the function is honest about this, since it says the result is null when the JSON left that field out; the header is the one that promises more.

The gap carries through to the link. resolveUrl returns an empty string for a null image, so a placement that has a main image and its own url still yields nothing to link to for the affected mode. The fields are private, so a caller has no direct way to reach mainImagePath and repair this from outside. It would have to ask for some mode that happens to land in the else branch, which is a trick nobody should need.

Take a placement with no carryout image, a main image whose url is "m", and a placement url of "p". Today imageForDeliveryMode(DeliveryMode.Pickup) gives null, and passing that to resolveUrl gives "". With the new lookup, imageOrMainForDeliveryMode(DeliveryMode.Pickup) gives the main image, and linkForDeliveryMode(DeliveryMode.Pickup) gives "m". If the main image has a null url instead, the link becomes "p", because the existing rule in resolveUrl then takes over.

The shortest route would be to put the fallback straight into imageForDeliveryMode. I decide against it because null is its documented answer, and a caller may well rely on it to leave the banner out for one mode. The function is also called from Java, with the mode as the only argument, and that call has to keep compiling and keep its result. A Boolean parameter with a default value would not serve such a call without an extra generated overload, and a bare true or false reads poorly at the call site. A separately named function makes the choice plain and leaves the strict lookup alone.

The new lookup is built on the strict one: it asks imageForDeliveryMode first and uses mainImagePath only if that is null. That way the mapping from mode to field lives in a single place, and any later change to it reaches both. For a mode in the else branch the two functions agree, since both end at mainImagePath. If the main image is missing as well, the result is still null, so callers must go on handling that case.

For the link I want one call that takes the mode, so that a screen cannot show the main image while computing the link from the strict lookup. It passes the chosen image to resolveUrl and adds no rules of its own. I give it its own name rather than overloading resolveUrl, because a Java caller passing a literal null would then face two candidates. The return contract carries over: an empty string when there is no image at all, and null when there is an image but neither it nor the placement has a url.

One case deserves care. If the carryout image exists but its url is null, while the main image has "m" and the placement has "p", the link should be "p", not "m". The fallback is about which image is shown, and borrowing a link from an image that is not on screen would be surprising. Choosing the image first and resolving afterwards gives exactly that, and I state it in the comment so it is not taken for an oversight.

No field is introduced, so the JSON mapping stays as it is, and the header's remark about all eight fields still holds. The header needs rewording, though, to say which lookup falls back and which does not. Tests should pin down the strict null for a missing mode image next to the main image from the new lookup, the "m" and "p" links above, the mode image winning when both are present, and the empty link when there is neither.

@@ -1,8 +1,10 @@
 /*
  * Maps a marketing banner from JSON with Gson, with one image per fulfilment mode plus a main
- * image used as fallback. Callers first pick an image with imageForDeliveryMode and then pass it
- * to resolveUrl, so the link comes from the chosen image and otherwise from the placement-wide
- * url. All eight fields take part in equals, hashCode and toString.
+ * image. Callers first pick an image and then pass it to resolveUrl, so the link comes from the
+ * chosen image and otherwise from the placement-wide url. imageForDeliveryMode keeps strictly to
+ * the image of the mode, while imageOrMainForDeliveryMode falls back to the main image when the
+ * mode has none. linkForDeliveryMode does both steps at once, with that fallback. All eight fields
+ * take part in equals, hashCode and toString.
  */
 package com.seltatix.apps.nomnomstock.model
 
@@ -27,6 +29,10 @@
     @SerializedName("url")
     private var url: String? = null
 
+    /**
+     * Serves the modes without an image field of their own, and stands in for a missing mode image
+     * where the caller asks for that.
+     */
     @SerializedName("main_image_path")
     private var mainImagePath: MarketingPlacementImage? = null
 
@@ -41,7 +47,8 @@
 
     /**
      * Delivery and Dispatch share one image, and any other mode uses mainImagePath. The result is
-     * null when the JSON left that field out.
+     * null when the JSON left that field out, even if there is a main image. Callers that want the
+     * main image in that case use imageOrMainForDeliveryMode.
      */
     fun imageForDeliveryMode(deliveryMode: DeliveryMode): MarketingPlacementImage? {
         return when (deliveryMode) {
@@ -52,11 +59,29 @@
         }
     }
 
+    /**
+     * Like imageForDeliveryMode, but a mode whose image is missing gets mainImagePath. The result
+     * is null only when the main image is missing too.
+     */
+    fun imageOrMainForDeliveryMode(deliveryMode: DeliveryMode): MarketingPlacementImage? {
+        return imageForDeliveryMode(deliveryMode) ?: mainImagePath
+    }
+
     // Without an image there is nothing to link, so an empty string is returned
     fun resolveUrl(image: MarketingPlacementImage?): String? {
         // With an image, its own url wins. If that is null, the placement url is used, so an image
         // whose url is null and a url of "x" gives "x". The result is null when both are null.
         return if (image != null) image.url ?: url else ""
+    }
+
+    /**
+     * The link that belongs to the image from imageOrMainForDeliveryMode, by the rules of
+     * resolveUrl: empty without any image, and null when neither that image nor the placement has
+     * a url. A mode image without a url takes the placement url, never the url of the main image,
+     * because the main image is not the one on screen then.
+     */
+    fun linkForDeliveryMode(deliveryMode: DeliveryMode): String? {
+        return resolveUrl(imageOrMainForDeliveryMode(deliveryMode))
     }
 
     override fun equals(other: Any?): Boolean {
